The device record only holds its last transmission as formatted text. When it is turned back into the entity, that text is re-parsed with a fixed day/month/year-with-seconds layout. Any fraction of a second is lost, and a layout mismatch gives the wrong instant. The record also cannot be ordered meaningfully: every pair compares as equal, so sorting a device list does nothing.

The wanted outcome has three parts. The entity should receive the exact instant that was given. Devices should sort by last transmission, most recent first. Devices that never transmitted should go last.

Today the record stores the last transmission in one place only, the ultimaTransmissao string. The only setter takes a Date and immediately replaces it with the result of DateUtil.dateHourToString, so the Date itself is thrown away the moment it arrives. When toEntity later builds a Dispositivo, it has nothing but that text to work from. It calls DateUtil.stringToDate with the literal pattern "dd/MM/yyyy HH:mm:ss" and hands whatever comes back to the entity.

That round trip is lossy by construction. The parse pattern has no fraction of a second, so at best a Date carrying milliseconds comes back truncated to the whole second. At worst the formatting helper and the parse pattern are two independent choices that nothing ties together. If the formatting helper ever produces a different layout, the parse yields a different instant or fails. The text is only for display, but today it is also the sole carrier of the value the entity is supposed to get.

The second gap sits in compareTo, which always returns 0. The comment on it is honest: a stable sort leaves the list as it was. That makes the Comparable declaration meaningless. For a list of tracking devices, the obvious natural order is by last transmission, most recent first. A device that never reported belongs at the end.

Both problems have the same root: the instant is not kept as an instant. So I treat them as one piece of work. The record should hold the exact Date it was given next to the display text. toEntity and compareTo should both work from that Date, and the text should be read back only when no Date is available.

I add a transient Date field filled by the existing setter. The setter keeps producing the text exactly as before, so getUltimaTransmissao returns the same string it does today. It also stores a defensive copy of the Date, or null when it gets null. The copy matters because java.util.Date is mutable. If a caller reuses or changes its Date after calling the setter, that must not alter what this record sends to the entity or how it sorts.

The field is transient on purpose. These records travel to and from the grid as data. A field-based serializer, probably what this grid uses, would otherwise start emitting a second representation of the same value beside the text, and that would change what the client receives. For the same reason I add no public getter for the Date. A record rebuilt from grid data will therefore hold the text but no Date. Every path has to fall back to the text in that case, which keeps such records working exactly as they do now.

A single private method answers "what exact instant do I hold". It returns a copy of the stored Date only when both the Date and the text are present and the text still equals DateUtil.dateHourToString of that Date. The equality check guards against the field being overwritten by something other than the setter, such as reflection-based population. If the text no longer matches, the text is the authoritative value, and using a stale Date would be wrong.

For toEntity, the exact instant is used when present. Otherwise the code makes the very same stringToDate call with the very same pattern, now held in a named constant. I deliberately do not add any null or blank handling on this fallback path. Whatever stringToDate does today with a null or odd string, it keeps doing. Records without a Date, or with a mismatched one, behave byte for byte as before. I also rewrite the inline comment there, because the old one says the date is always parsed from text, and that is no longer true.

For ordering I need a Date for every record, including those rebuilt from text. A second private helper returns the exact instant when there is one. It returns null for missing or blank text, and otherwise parses with the same constant pattern. The blank check is there because compareTo runs many times during a sort. I would rather classify an empty text as "never transmitted" than feed it to the parser. That covers the untouched record, where the text stays null because the setter never ran. It probably also covers a setter call with null, depending on what the formatting helper returns for null. If stringToDate itself gives null for unparseable text, that record also sorts as never transmitted, which is the sensible place for it.

compareTo then becomes straightforward. Two unknown instants compare equal, and an unknown instant sorts after a known one. Two known instants compare in reverse, so later dates come first, and equal instants return 0. Returning 0 for ties and for pairs of unknowns keeps the stable-sort property the old comment described, just within each group now. A null argument throws, as the Comparable contract allows. The ordering is not consistent with equals, but that was already true with the constant 0 and is normal for a TO. Parsing text inside comparisons costs something, but only for records without a held Date. Lists of devices shown in a grid page are small.

A concrete case shows the difference. Suppose the setter receives 10/03/2015 14:25:30.750. Today the entity receives at most 10/03/2015 14:25:30.000, because the pattern cannot carry the 750 milliseconds. It receives something else entirely if the formatter's layout differs from the pattern. With the new code, the text still reads as before, but toEntity hands the entity 14:25:30.750 exactly. The facade validates with to.toEntity(), so that validation now sees the real value too.

For ordering, take device A at 10/03/2015 14:25, device B at 11/03/2015 08:00, and device C whose setter never ran. Collections.sort on [A, B, C] gives [A, B, C] today because every comparison is 0. With the new compareTo it gives [B, A, C]: B is the most recent, and C has null text and so goes last. A list of records rebuilt from grid text sorts the same way, through the parse fallback, provided the text follows the pattern.

The class header comment and the field comment both describe the old text-only model, so I rewrite them. The setter's comment gains a sentence about the kept copy, and compareTo gets a comment that states the new order. Nothing else in the record changes: the other fields, the combo handling and the key still go to the entity as they do now.

A test should pin down several things. A Date with non-zero milliseconds passed to the setter must reach the entity through toEntity unchanged. Mutating the original Date after the setter call must affect neither the entity nor the order. A record whose text is set without the Date must produce the same entity value as today's parse. Sorting records with later, earlier, equal and missing transmissions must give most recent first, must keep ties in input order, and must put the missing ones last in their original order.

@@ -1,9 +1,12 @@
 /*
  * Carries a device record between the grid and the Dispositivo entity. The key comes from
  * ASlickGridKey. The user and the vehicle arrive as ComboTO selections. The last transmission is
- * kept as formatted text: the Date setter formats it through DateUtil, and toEntity parses it back
- * with a fixed pattern. toEntity writes every other field straight onto the entity. Each selected
- * combo becomes a reference entity that holds only its primary key.
+ * shown as formatted text, but the Date setter also keeps the exact instant it received: toEntity
+ * hands that instant to the entity unchanged and falls back to parsing the text with a fixed
+ * pattern only when no instant is held or the text no longer matches it. Devices order by that
+ * instant, most recent first, with devices that never transmitted last. toEntity writes every
+ * other field straight onto the entity. Each selected combo becomes a reference entity that holds
+ * only its primary key.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.dispositivo;
 
@@ -18,6 +21,11 @@
 import java.util.Date;
 
 public class DispositivoTO extends ASlickGridKey implements Comparable<DispositivoTO>{
+	
+	/**
+	 * Layout used to read the last transmission back from its text when no exact instant is held.
+	 */
+	private static final String FORMATO_ULTIMA_TRANSMISSAO = "dd/MM/yyyy HH:mm:ss";
 	
 	private String descricao;
 	private String marca;
@@ -28,10 +36,16 @@
 	private ComboTO veiculo;
 	private byte idnAtivo;
 	/**
-	 * Kept as text, not as a Date. Only the Date setter below writes it, so it stays null until
+	 * Kept as text for display. Only the Date setter below writes it, so it stays null until
 	 * that setter runs.
 	 */
 	private String ultimaTransmissao;
+	/**
+	 * The exact instant last passed to the Date setter, copied so later changes to the caller's
+	 * Date do not reach it. It is transient so that it does not travel next to the text; a record
+	 * rebuilt from transferred data holds only the text, and the instant is read back from it.
+	 */
+	private transient Date dataUltimaTransmissao;
 	private String sistemaOperacional;
 	private String versaoSO;
 	private String observacao;
@@ -93,19 +107,34 @@
 	
 	/**
 	 * Takes a Date but stores the string from DateUtil.dateHourToString, so getUltimaTransmissao
-	 * returns text rather than the Date passed in.
+	 * returns text rather than the Date passed in. A copy of the Date itself is kept as well, so that
+	 * toEntity and compareTo work with the exact instant instead of reading the text back.
 	 */
 	public void setUltimaTransmissao(Date dataHora){
 		ultimaTransmissao = DateUtil.dateHourToString(dataHora);
-	}
-
-	/**
-	 * Every pair compares as equal. A stable sort such as Collections.sort therefore leaves a list
-	 * of these objects in its existing order.
+		dataUltimaTransmissao = dataHora == null ? null : new Date(dataHora.getTime());
+	}
+
+	/**
+	 * Orders devices by their last transmission, most recent first. Devices with no known
+	 * transmission come after all the others. Devices with the same instant, and devices that both
+	 * lack one, compare as equal, so a stable sort such as Collections.sort keeps their existing
+	 * order among themselves.
 	 */
 	@Override
 	public int compareTo(DispositivoTO o) {
-		return 0;
+		Date minha = instanteUltimaTransmissao();
+		Date outra = o.instanteUltimaTransmissao();
+		if (minha == null && outra == null) {
+			return 0;
+		}
+		if (minha == null) {
+			return 1;
+		}
+		if (outra == null) {
+			return -1;
+		}
+		return outra.compareTo(minha);
 	}
 
 	public String getSistemaOperacional() {
@@ -138,6 +167,36 @@
 	
 	public void setIdnBloqueioPermanente(byte idnBloqueioPermanente) {
 		this.idnBloqueioPermanente = idnBloqueioPermanente;
+	}
+
+	/**
+	 * Gives the last transmission as a Date for ordering. The exact instant from the Date setter is
+	 * used while the text still matches it; otherwise the text is read with the fixed layout. Missing
+	 * or blank text gives null, so such a device sorts as one that never transmitted.
+	 */
+	private Date instanteUltimaTransmissao() {
+		Date exato = instanteExato();
+		if (exato != null) {
+			return exato;
+		}
+		if (ultimaTransmissao == null || ultimaTransmissao.trim().isEmpty()) {
+			return null;
+		}
+		return DateUtil.stringToDate(ultimaTransmissao, FORMATO_ULTIMA_TRANSMISSAO, false);
+	}
+
+	/**
+	 * Gives a copy of the instant kept by the Date setter, or null when none is kept or the text no
+	 * longer matches what that instant formats to.
+	 */
+	private Date instanteExato() {
+		if (dataUltimaTransmissao == null || ultimaTransmissao == null) {
+			return null;
+		}
+		if (!ultimaTransmissao.equals(DateUtil.dateHourToString(dataUltimaTransmissao))) {
+			return null;
+		}
+		return new Date(dataUltimaTransmissao.getTime());
 	}
 
 	@Override
@@ -173,9 +232,11 @@
 		d.setIdentificador(identificador);
 		d.setNumero(numero);
 		d.setIdnAtivo(idnAtivo);
-		// Parses the stored text with the pattern dd/MM/yyyy HH:mm:ss. Text in another layout will
-		// not give the matching Date.
-		d.setUltimaTransmissao(DateUtil.stringToDate(ultimaTransmissao, "dd/MM/yyyy HH:mm:ss", false));
+		// Hands over the exact instant kept by the Date setter while the text still matches it.
+		// Otherwise the stored text is parsed with the pattern dd/MM/yyyy HH:mm:ss. Text in another
+		// layout will not give the matching Date.
+		Date exato = instanteExato();
+		d.setUltimaTransmissao(exato != null ? exato : DateUtil.stringToDate(ultimaTransmissao, FORMATO_ULTIMA_TRANSMISSAO, false));
 		d.setIdnBloqueioPermanente(idnBloqueioPermanente);
 		d.setSistemaOperacional(sistemaOperacional);
 		d.setVersaoSO(versaoSO);
